A view element carries its position and size, but nothing in the tree answers the question a touch raises: which element lies at this point? The region and list item checks only say yes or no, so a caller that wants the actual region or item must repeat the walk up the tree. Make it possible to resolve a screen point to the innermost element there, and to the region or list item around it. Positions should be refreshable from the live views, and hidden views must never be picked. Existing checks must keep their current answers.

Every ViewElement owns a bounds object of type ElementBounds, which stores an origin and a size in two IntArray fields of length two. That is enough data to decide whether a point falls on an element. The class stops at storing it, though: the accessors hand back x, y, width and height one at a time, and no function relates those numbers to a point or to the children of the element. Whoever handles a touch has to write the geometry and the recursion again.

The upward checks have a related gap. hasRegionParent walks the parentElement chain and returns true at the first region below the screen, and prefersGroup walks the same chain from the element itself and returns true at the first LIST_ITEM. Both find exactly the element that a caller would want and then throw it away. The legacy popover controller uses these answers to choose between its region, group and element tabs, so the next natural question is which region or which item is meant.

I want one search that goes down and two that build on it. findElementAt takes a point and returns the innermost element there. findRegionAt and findGroupAt start from that element and use the upward walk. The walks themselves move into getRegionParent and getListItem, which return the element or null, and the two Boolean functions become null checks on them. That keeps a single definition of what counts as a region parent or a list item.

The two walks have different rules, and I must keep both. hasRegionParent starts at the parent and stops before the root, so the screen never counts as a region. prefersGroup starts at the element itself and does go up to the root. If I merged them into one generic ancestor walk, I would need parameters for both differences, and it would be easy to shift one answer by accident. Two small loops with the same conditions as today are clearer.

findRegionAt also needs a rule for the hit element itself. If a touch lands directly on the empty part of a region, that region is the right answer, not some region further out. So the function first checks the type of the hit element and only then asks getRegionParent. It skips that check when the hit is the root, because otherwise the screen could come back as a region here while hasRegionParent refuses to count it.

For the downward search, the simplest idea is to look at every element and keep the smallest one that contains the point. That goes wrong with scrolling containers. A row that has scrolled out above its container still has a position on the screen, and it may overlap a toolbar there. A touch on the toolbar would then pick a row that nobody can see. I therefore enter the children only when the point is inside the parent, which is also how Android normally dispatches touches to nested views.

Elements without a view need an exception to that rule. The constructor accepts a null view, and the bounds of such an element stay at zero until somebody sets them. If it were treated like any other empty rectangle, its whole subtree would become unreachable. So an element with no view and no area is passed through: its children are searched, but it is never the result itself. A real view with zero width or height is different, since it cannot be touched, and the search skips it together with its children.

Siblings can overlap, and then something must decide between them. I compare the areas of the innermost hits and keep the smaller one, because a small target is harder to reach than the large one around it. When the areas are equal, the later child wins. List order alone would be a weak rule, since the highlight controller calls sortChildren and the list therefore need not follow the order in which the views are drawn. The area is computed as a Long, so that very tall scrolling content does not overflow the product.

A tree with one screen, one list item and one text shows the effect. The screen is at 0, 0 with size 1080 by 1920, the item is at 0, 200 with size 1080 by 300, and the text is at 40, 240 with size 400 by 80. Today the point 60, 250 gives nothing, because there is no function to ask, and prefersGroup on the text returns only true. With the search in place, findElementAt(60, 250) returns the text, and findGroupAt(60, 250) returns the item.

The edges deserve a precise rule as well. I count the left and top edges as inside and the right and bottom edges as outside, so that two adjacent rows never both claim the same pixel. In the example, the right edge of the text is 40 plus 400, which is 440. The point 440, 250 therefore misses the text and resolves to the list item, while 439, 250 still resolves to the text. A rectangle with zero width or height contains no point under this rule.

The search is only as good as the bounds, which start at zero and change only through setters. I add updateBounds, which walks the subtree and copies the screen location and the size from each view. getLocationOnScreen writes into an array of two integers, and origin already has that shape, so it can be filled directly. An element without a view keeps whatever it was given. I do not refresh inside findElementAt, because a query should not overwrite values that a caller may have adjusted on purpose.

Hidden views need their own check, because an invisible view keeps its layout size and would otherwise still catch touches. I use isShown rather than the view's own visibility, since the element tree may leave out some containers of the real view hierarchy, and a hidden container would then go unnoticed. isShown is also false for a detached view, whose screen location would be meaningless. An element without a view is not treated as hidden.

The additions are compatible for existing callers. hasRegionParent and prefersGroup keep their names, their return type and their conditions, and the existing accessors on ElementBounds stay as they are. Nothing calls updateBounds on its own, so bounds only change for a caller that asks for it. What still has to be checked is whether code that fills bounds by hand uses screen coordinates too; if it uses window coordinates, the point must be given in the same system.

Tests should pin down the example above, including both sides of the right edge. They should also cover a child that lies outside its parent, a hidden view, overlapping siblings of different and of equal area, and a view-less container with zero bounds. For the upward part, I would check that a root whose type is a region is never returned by findRegionAt, and that hasRegionParent is true exactly when getRegionParent is not null. The elements in these tests need parentElement set as well as children, because the search goes down through one link and up through the other.

@@ -3,7 +3,8 @@
 import android.view.View
 
 /**
- * ViewElement maps [View] in the component tree to a [path]
+ * ViewElement maps [View] in the component tree to a [path]. Its [bounds] place it on the screen, so
+ * that a touched point can be resolved to an element, see [findElementAt].
  */
 
  class ViewElement(
@@ -18,6 +19,11 @@
         private set
 
     private val children = ArrayList<ViewElement>()
+
+    /**
+     * All zero until set by hand or by [updateBounds]. Elements of one tree must use the same
+     * coordinate system for [findElementAt] to work.
+     */
     val bounds: ElementBounds = ElementBounds()
 
     private var parentElement: ViewElement? = null
@@ -75,6 +81,17 @@
     fun getView(): View? = view
 
     /**
+     * Copies the current screen position and size of the views into the bounds of this element and
+     * of all elements below it. An element without a view keeps the bounds it has.
+     */
+    fun updateBounds() {
+        view?.let { bounds.setFrom(it) }
+        for (child in children) {
+            child.updateBounds()
+        }
+    }
+
+    /**
      * Get name of this [ViewElement]
      *
      * @return [String] name
@@ -91,30 +108,96 @@
     /** The element at the top of the tree (the screen) has no parent. */
     fun isRoot(): Boolean = parentElement == null
 
+    /**
+     * True when the view, or a view around it, is not visible, and when the view is detached. An
+     * element without a view does not count as hidden.
+     */
+    private fun isHidden(): Boolean = view?.isShown == false
+
     fun getType(): ViewElementType = ViewElementType.of(view)
 
     /** True when an element above this one, below the screen, is a region. */
-    fun hasRegionParent(): Boolean {
+    fun hasRegionParent(): Boolean = getRegionParent() != null
+
+    /**
+     * Get the nearest region above this [ViewElement]. The screen never counts as a region.
+     *
+     * @return [ViewElement] region, or null when there is none
+     */
+    fun getRegionParent(): ViewElement? {
         var parent = parentElement
         while (parent != null && !parent.isRoot()) {
-            if (parent.getType().isRegion()) return true
+            if (parent.getType().isRegion()) return parent
             parent = parent.parentElement
         }
-        return false
+        return null
     }
 
     /** An element inside an item of a list is best configured for the whole group of items. */
-    fun prefersGroup(): Boolean {
+    fun prefersGroup(): Boolean = getListItem() != null
+
+    /**
+     * Get the nearest list item around this [ViewElement], which can be the element itself.
+     *
+     * @return [ViewElement] list item, or null when there is none
+     */
+    fun getListItem(): ViewElement? {
         var element: ViewElement? = this
         while (element != null) {
-            if (element.getType() == ViewElementType.LIST_ITEM) return true
+            if (element.getType() == ViewElementType.LIST_ITEM) return element
             element = element.parentElement
         }
-        return false
+        return null
     }
 
     /** An input is best configured as an element: its value is captured. */
     fun prefersElement(): Boolean = getType().isInput()
+
+    /**
+     * Finds the innermost element at a point, searching this element and everything below it.
+     *
+     * Children are only searched where their parent contains the point, so content scrolled out of
+     * its container is not found. Hidden views are skipped together with their children. An element
+     * without a view and without an area is never found itself, but its children are.
+     *
+     * Where siblings overlap, the smaller hit wins; for equal areas, the later child wins.
+     *
+     * @return [ViewElement] at the point, or null when the point is outside
+     */
+    fun findElementAt(x: Int, y: Int): ViewElement? {
+        if (isHidden()) return null
+        val hasNoArea = view == null && bounds.isEmpty()
+        if (!hasNoArea && !bounds.contains(x, y)) return null
+
+        var smallest: ViewElement? = null
+        for (child in children) {
+            val hit = child.findElementAt(x, y) ?: continue
+            if (smallest == null || hit.bounds.getArea() <= smallest.bounds.getArea()) {
+                smallest = hit
+            }
+        }
+        if (smallest != null) return smallest
+        return if (hasNoArea) null else this
+    }
+
+    /**
+     * Finds the region to configure for a point: the element at the point if it is a region,
+     * otherwise the nearest region above it. The screen is never returned.
+     *
+     * @return [ViewElement] region, or null when there is none at the point
+     */
+    fun findRegionAt(x: Int, y: Int): ViewElement? {
+        val element = findElementAt(x, y) ?: return null
+        if (!element.isRoot() && element.getType().isRegion()) return element
+        return element.getRegionParent()
+    }
+
+    /**
+     * Finds the list item to configure as a group for a point.
+     *
+     * @return [ViewElement] list item, or null when there is none at the point
+     */
+    fun findGroupAt(x: Int, y: Int): ViewElement? = findElementAt(x, y)?.getListItem()
 
     fun setParentElement(parentElement: ViewElement) {
         this.parentElement = parentElement
@@ -165,6 +248,10 @@
         children.clear()
     }
 
+    /**
+     * Position and size of an element. The left and top edges belong to the area, the right and
+     * bottom edges do not, so adjacent elements never share a point.
+     */
     class ElementBounds {
         /**
          * Index 0 holds x and width; index 1 holds y and height.
@@ -181,6 +268,16 @@
         }
 
         /**
+         * First x to the right of the area
+         */
+        fun getRight(): Int = origin[0] + size[0]
+
+        /**
+         * First y below the area
+         */
+        fun getBottom(): Int = origin[1] + size[1]
+
+        /**
          * Set width
          */
         fun setWidth(width: Int) {
@@ -202,9 +299,31 @@
             origin[1] = y
         }
 
+        /**
+         * Take over the screen position and the size of a view
+         */
+        fun setFrom(view: View) {
+            view.getLocationOnScreen(origin)
+            size[0] = view.width
+            size[1] = view.height
+        }
+
         fun getWidth(): Int = size[0]
 
         fun getHeight(): Int = size[1]
+
+        /**
+         * Long, because the product can exceed Int for very tall scrolling content.
+         */
+        fun getArea(): Long = size[0].toLong() * size[1]
+
+        fun isEmpty(): Boolean = size[0] <= 0 || size[1] <= 0
+
+        /**
+         * Always false for empty bounds.
+         */
+        fun contains(x: Int, y: Int): Boolean =
+            x >= getX() && x < getRight() && y >= getY() && y < getBottom()
     }
 
     /**
